An attachment whose file name is missing or only whitespace reports that useless value as its name, even when its local path or its URL plainly ends in a file name. The attachment list puts the name straight into a text view, so the user gets a row with no label. Such an attachment should report the readable file name found in its path or, failing that, its URL. An address that names no file must not yield a made-up label; the present value is returned then. Real names and what is saved in the table must stay as they are.

The getter for the name is a bare `return fileName;`. Whatever the field holds goes to the caller, including null, an empty string or a run of spaces. Nothing in the column's declaration demands a value: it is a plain `@DatabaseField`, so a row without a name loads without complaint and the gap only shows up later, where somebody wants to display it.

That moment is easy to reach. The task attachment adapter passes the result of `getFileName()` directly to `setText`, so a blank name becomes a row without a label. Other callers fill attachments piece by piece: one sets the path from a URI string, another sets the URL and the `mongodbFileId`, and a third takes the name from a file object. Whether each of them always sets a name as well still has to be checked, but the class itself does not insist on it.

The object often knows better than it says. It carries a path and a URL besides the name, and either one usually ends in the name the user would recognise. The sensible place to use that knowledge is the getter, since every screen that asks for a name then gets the same answer. Patching one adapter would leave the next one with the same hole.

I considered filling in the name inside the setters for the path or the URL instead. That depends on the order in which callers set things, and it would put a derived value into a persisted field. With the plain annotation ORMLite works on the field and not through the getter, so computing the name on reading leaves the stored column exactly as it was. A name set later also takes over at once, with nothing stale to clear.

The path comes before the URL, because a local path is the user's own file, while the last part of a URL is whatever the server chose. After a load from the table the path is null until someone sets it, as the comment on the unpersisted fields explains, so for a freshly loaded row the URL is the only source. I extend that comment to say so, since it is the case a maintainer is most likely to trip over.

A plain path and an address need different treatment. In a plain path the characters `#`, `?` and `%` are ordinary and may be part of the real name, so I take everything after the last slash and change nothing. In an address they have a meaning: a query and a fragment are not part of the name, and percent escapes stand for other characters. Since one caller stores a URI string as the path, the path helper checks for `://` and hands such values to the URL helper.

Take an attachment with a null name and the path `/storage/docs/plan#2.txt`. Today `getFileName()` returns null. With the new lines the name is blank, the path has no `://`, and the text after the last slash is `plan#2.txt`, which is returned whole. Had I run every path through the address rules, the fragment cut would have left `plan`, which is wrong.

Now take an empty name, a null path and the URL `/upload/a%2Bb%20c.pdf?size=2`. Today the caller gets the empty string. With the new lines the query goes first, leaving `/upload/a%2Bb%20c.pdf`, then the escapes are decoded and the last segment is `a+b c.pdf`. Decoding happens before the last slash is looked for, so an escaped slash inside the address does not leave a folder stuck to the front of the name.

`URLDecoder` is meant for form data and turns a literal plus sign into a space, which would spoil a name such as `a+b.pdf` in an address. I therefore escape each plus sign before decoding, so it comes back as itself. A malformed escape makes the decoder throw `IllegalArgumentException`; a getter that feeds a list must not fail on that, so the undecoded text is used instead. The checked encoding exception gets the same answer, though UTF-8 is always available.

Not every address names a file. A content URI typically ends in a row number, and a download endpoint may end in a bare word or an id. Showing such a fragment as a label would be worse than admitting there is no name, so an address only counts when its last segment has a dot with something on both sides of it. An address consisting of a host alone is also refused before that test, because a host name contains dots and would otherwise pass for a file name.

That rule is a heuristic, and I accept its limits. An address ending in a server script name still satisfies it, and a real file without an extension is not recognised from a URL. For a plain local path I do not ask for a dot, since its last part is the file's name whether or not it has an extension. A path that ends in a slash names a folder, so it gives nothing and the URL gets its turn.

When neither source yields a name, the getter returns the field as it stands, so null stays null and an empty string stays empty. A name with any visible character is returned untouched, including surrounding spaces. The one difference callers can notice is the wanted one: code that tests for a null or blank name now sees a derived name where one can be found. Any caller that relies on that test to run its own fallback probably just stops needing it, but that is worth checking.

I leave the extension alone, although it could be guessed from the same text. This class does not settle whether the stored extension carries its leading dot, and a wrong guess could upset code that compares it. The helpers are private and static, so they add nothing for other code to depend on and no state to the entity, and they stick to standard string methods and the decoder. The header and the comment on the name field get a mention of the fallback, so that a reader does not take the getter for a plain accessor.

A test should pin down both examples above, then a real name winning over a path and a URL, and a whitespace name giving way to the path. It should also cover a URI path ending in a number with a usable URL behind it, an address with only a host, a broken escape such as `100%.pdf` in a URL, a literal plus sign, and a path ending in a slash. Finally it should check that with no path and no URL, null and the empty string each come back unchanged.

@@ -2,7 +2,9 @@
  * Describes a file attached to a task, mapped by ORMLite to the task_attachment table through
  * TaskAttachmentDaoImpl. Fields marked @DatabaseField are persisted, while filePath, fileType,
  * isOnCloud and contentFile are held only in memory on the object. Equality counts two attachments
- * as the same file when any one of the id, the file path or the mongodbFileId matches.
+ * as the same file when any one of the id, the file path or the mongodbFileId matches. A missing
+ * file name is worked out from the file path or the file URL when it is read; the stored value is
+ * left as it is.
  */
 package com.elvania.crm.data.model.task;
 
@@ -12,6 +14,9 @@
 import com.elvania.crm.data.model.dynamic.ContentFile;
 import com.elvania.crm.storage.dao.task.TaskAttachmentDaoImpl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * 任务附件
  */
@@ -24,7 +29,7 @@
     @DatabaseField
     private String fileExt;
     @DatabaseField
-    private String fileName;
+    private String fileName;// May be null or blank, see getFileName()
     @DatabaseField
     private Long fileSize;
     @DatabaseField
@@ -39,7 +44,8 @@
     private int storeType;
     /**
      * Not annotated, so ORMLite neither writes nor reads these four fields. After a load from the
-     * table they keep their defaults (null, 0, false) until set.
+     * table they keep their defaults (null, 0, false) until set. A missing file name can then only
+     * be worked out from fileUrl, because filePath is still null.
      */
     private String filePath;
     private int fileType;
@@ -86,8 +92,17 @@
         this.fileExt = fileExt;
     }
 
+    /**
+     * Returns the file name. When it is null or blank, the name at the end of filePath is used, or
+     * else the one at the end of fileUrl. When neither holds a name, the value is returned as set.
+     */
     public String getFileName() {
-        return fileName;
+        if (!isBlank(fileName))
+            return fileName;
+        String name = nameFromPath(filePath);
+        if (name == null)
+            name = nameFromUrl(fileUrl);
+        return name != null ? name : fileName;
     }
 
     public void setFileName(String fileName) {
@@ -192,4 +207,71 @@
         return isEquals;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the file name at the end of a local path, or null if there is none. The path may also
+     * be a URI; only then do '?', '#' and '%' have a special meaning.
+     */
+    private static String nameFromPath(String path) {
+        if (isBlank(path))
+            return null;
+        if (path.contains("://"))
+            return nameFromUrl(path);
+        return lastSegment(path);
+    }
+
+    /**
+     * Returns the decoded file name at the end of an address, or null if there is none. The last
+     * segment must have an extension, otherwise it is more likely an id or an endpoint than a file.
+     */
+    private static String nameFromUrl(String url) {
+        if (isBlank(url))
+            return null;
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0)
+            path = path.substring(0, query);
+        int fragment = path.indexOf('#');
+        if (fragment >= 0)
+            path = path.substring(0, fragment);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            // Skip the host, whose dots would otherwise look like an extension.
+            int root = path.indexOf('/', scheme + 3);
+            if (root < 0)
+                return null;
+            path = path.substring(root);
+        }
+        String name = lastSegment(decode(path));
+        if (name == null)
+            return null;
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name : null;
+    }
+
+    /**
+     * Returns the text after the last slash, or null if that is blank.
+     */
+    private static String lastSegment(String path) {
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return isBlank(segment) ? null : segment;
+    }
+
+    /**
+     * Resolves percent escapes; text with a malformed escape is returned unchanged.
+     */
+    private static String decode(String text) {
+        try {
+            // URLDecoder would turn a literal plus sign into a space.
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
 }
